After starting an asynchronous report, a caller only gets a single status read from the polling call and has to write its own wait-and-retry loop every time. The report client should offer a way to wait until an execution leaves the queued or running state, with a bounded number of checks.

The interface splits asynchronous report work into separate calls. runningReportASynchrone starts an execution. pollingReportASynchrone then reads the status of an existing requestID once and returns it as a String. Nothing covers the step in between, where a caller waits until the execution is finished. So every caller ends up writing its own sleep-and-poll loop around pollingReportASynchrone, with its own idea of which statuses mean "not yet done" and its own limit on how long to wait.

I want to add the wait once, in the interface itself, as a default method built only on pollingReportASynchrone. If it were a new abstract method, ReportClient, which implements this interface, would stop compiling. A default method keeps it compiling and gives it the behaviour for free; this probably means the project targets Java 8 or later, which still has to be checked. I bound the wait with two numbers, a pause in milliseconds and a maximum count of polls, rather than a wall-clock deadline. That keeps the loop simple and makes the worst case explicit: at most maxAttempts calls and maxAttempts minus one pauses. The method starts nothing, so it belongs with the requestID methods. I also extend their shared comment so it points to the waiting variant.

The statuses treated as "still running" are "queued" and "execution". pollingReportASynchrone probably returns the bare status value. If it returned something else, the loop would simply stop after the first poll and hand that text back, which is no worse than today. If maxAttempts is 1 or less, exactly one poll happens. Thread.sleep is reached only when a second poll is needed, so a negative interval fails only then. InterruptedException leaves through the existing throws Exception.

Example: the server answers "queued" and then "ready", with intervalMillis 500 and maxAttempts 5. Today the caller gets "queued" back and has to loop itself. With the new method it polls, sleeps 500 ms, polls again and returns "ready" after two calls. If the server keeps answering "execution", the method returns "execution" after five polls. A test with a stub implementation should pin both cases, and also that a "failed" first answer returns at once without sleeping.

@@ -48,7 +48,8 @@
     public ReportExecution runningReportASynchrone(String adresseIp, int port, String username, String password,String pathRaport, String formatRaport, boolean freshData, boolean saveDataSnapshot, boolean ignorePagination, String pages, Map<String, Object> parametres,String cookie)throws Exception;
     /**
      * The methods taking requestID act on an execution that already exists; none of them starts
-     * one.
+     * one. pollingReportASynchrone reads the status once; waitingReportASynchrone, at the end of
+     * this interface, repeats that read until the execution is no longer queued or running.
      */
     public String pollingReportASynchrone(String adresseIp, int port, String username, String password,String requestID,String cookie)throws Exception;
     public ReportExecution requestingReportASynchroneDetail(String adresseIp, int port, String username, String password,String requestID,String cookie) throws Exception;
@@ -58,5 +59,20 @@
     public String pollingReportParameter(String adresseIp, int port, String username, String password,String requestID,String exportID,String cookie)throws Exception;
     public String stoppingReportParameter(String adresseIp, int port, String username, String password,String requestID,String cookie)throws Exception;
     public ReportExecutions findingRunningReports(String adresseIp, int port, String username, String password,String reportURI, String jobID, String jobLabel, String userName,Date fireTimeFrom, Date fireTimeTo, String cookie) throws Exception;
+    /**
+     * Polls the execution identified by requestID at most maxAttempts times, pausing intervalMillis
+     * milliseconds between polls, while its status is still "queued" or "execution", and returns
+     * the last status read. Like the other requestID methods, it starts nothing.
+     */
+    public default String waitingReportASynchrone(String adresseIp, int port, String username, String password,String requestID,String cookie, long intervalMillis, int maxAttempts)throws Exception {
+        String status = pollingReportASynchrone(adresseIp, port, username, password, requestID, cookie);
+        int attempt = 1;
+        while (attempt < maxAttempts && ("queued".equals(status) || "execution".equals(status))) {
+            Thread.sleep(intervalMillis);
+            status = pollingReportASynchrone(adresseIp, port, username, password, requestID, cookie);
+            attempt++;
+        }
+        return status;
+    }
 
 }
